CommonVideoPlayer gives its callers no way to move to a chosen position. They can only play, pause, or restart a repeat range from its beginning, so a progress bar or a "continue where you left off" screen cannot be built on it. Please let callers jump to a position in milliseconds. A position requested after the path is set but before the video is ready should take effect once it is. One chosen while paused must survive the next play, even with a repeat range set. Out-of-bounds positions should land somewhere sensible, and failures should reach the listener. Callers that never jump should notice nothing.

The wrapped player can already seek, but the view keeps that to itself. When play() resumes from a pause it seeks only if a range is set, and then always to repeatStart. Without a range it simply starts from wherever the player stands. Nothing lets a caller name a position of its own, and that is the gap to fill.

Exposing the underlying seek directly would take one line, and it would be wrong in two situations that this class creates. The first is timing: preparation is asynchronous, and a caller that has just set the path has no prepared source to seek in. The second is the resume rule in play(), which would overwrite a caller's position whenever a range is active. Both need a little state, so I want the class to own the request and not push the bookkeeping onto every screen that uses it.

For the timing problem I keep one pending position, with -1 meaning none. If the state is anything but prepared, the request is stored, raised to 0 if it is negative, and the method returns. onPrepared then takes the stored value, clears it and sends it through the same public method, just before the check that starts playback. The alternative is to reject early requests, which is how the comment on the duration field describes early repeat ranges. That would make every caller wait for a callback just to open a video at a saved position, which is the most natural use of the feature.

For the resume problem I add a flag that records a seek made while paused. play() still jumps to repeatStart when a range is set, unless that flag is on. Removing the jump altogether would be simpler, but the video cutter sets a range and then uses pause and start, and it probably relies on the preview restarting at the cut point. A plain pause and resume therefore has to behave as it does today, and only an explicit seek may change the outcome.

Take a 60000 ms video with the range 10000 to 20000, paused at 12000. Under the present lines, play() seeks to 10000 and starts, whatever the user had in mind. With the change, a request for 15000 while paused moves the player there and turns the flag on, so play() skips its own seek and playback continues from 15000. If no request is made, the flag is off and play() goes to 10000 exactly as before.

Bounds need a rule for each mode. With a range active, a position from repeatStart up to but not including repeatEnd is accepted, and anything else becomes repeatStart. In the example, 25000 and 3000 both land on 10000. I prefer this to clamping at the end, because a position on the end of a loop has nothing left to play and would probably be sent back to the start by the repeat handling anyway. Without a range, a negative position becomes 0 and a position past the duration becomes the duration, so 90000 becomes 60000. The upper limit applies only when the duration is positive, since the platform can report -1 for streams of unknown length and clamping to that would be nonsense.

That is also why a pending value is not fully limited when it is stored. Before preparation the duration field may be 0, or may still hold the length of an earlier source. A request for 90000 made early is kept as 90000 and cut to 60000 only in onPrepared, once the real length has probably been recorded. Any range in force at that moment is respected too, because the value passes through the same limiting step.

The flag must not outlive its purpose. startPlayback clears it after the player's start call, so the next ordinary pause and resume follows the old rule again. Clearing it after the call matters: if start throws, the flag survives and a retry still honours the chosen position. Accepting a new repeat range clears it as well, because a position picked under the old range may lie outside the new one, and play() should then begin at the new repeatStart.

The pending position has its own lifetime. A position chosen for one video means nothing in another, so setVideoPath drops it when the path actually differs, while setting the same path again keeps it. The consequence is that a seek has to come after the path is set, and the method's comment says so. stopPlayer also forgets both pieces of state, since it returns the view to idle and the next play() prepares again from scratch.

One ordering detail needs care. The listener may ask for a position from a callback that fires while onPrepared is still running and the state is already prepared. That request is newer than any stored one, so a direct seek resets the pending value first, and the later check in onPrepared finds nothing to apply. Without that reset, the older request would silently win.

Failures follow the style of the surrounding methods: catch the exception, print it, and report through dispatchError, here with its own message and the code -40005. The flag is set only after the seek call returns, so a failed seek does not suppress the jump to repeatStart. I do not add a listener callback for a successful seek, because VideoEventListener lives elsewhere and every implementation would have to follow.

Tests should pin down the early request applied after preparation, both with autoplay and with a pause made in between; the paused seek inside a range followed by play(); the same sequence without a seek, still landing on repeatStart; and the limits at repeatStart, repeatEnd, 0 and the duration. A change of path between the request and preparation deserves a case too. Checks against a real device should allow some tolerance, as the platform's plain seek may settle on a nearby key frame and not the exact millisecond.

@@ -96,6 +96,17 @@
     private long duration;
 
     private boolean playerCreated;
+
+    /**
+     * Position requested while no source is prepared, applied in onPrepared; -1 when there is none.
+     */
+    private long pendingSeek = -1;
+
+    /**
+     * True after a seek made while paused, so the next play() keeps that position instead of
+     * jumping to repeatStart.
+     */
+    private boolean seekedWhilePaused;
 
     /**
      * Takes the autoplay and sizing flags directly; no XML attributes are read.
@@ -321,6 +332,8 @@
             paused = false;
             if (null != mediaPlayer)
                 mediaPlayer.start();
+            // Cleared only once start() has succeeded, so a retry still keeps the chosen position.
+            seekedWhilePaused = false;
             if (null != listener)
                 listener.onSourceSet(getVideoPath());
             if (timeTaskEnabled || repeatEnd > 0)
@@ -335,8 +348,10 @@
 
     private void stopPlayer() {
         // Going idle first makes the next play() prepare again. pause() runs only while playing,
-        // which also cancels the timer.
+        // which also cancels the timer. Requested positions do not outlive the stopped source.
         state = STATE_IDLE;
+        pendingSeek = -1;
+        seekedWhilePaused = false;
         if (!paused)
             pause();
         try {
@@ -484,8 +499,8 @@
         if (state == STATE_PREPARED) {
             if (paused) {
                 // With a range set, resuming jumps to repeatStart instead of continuing from the
-                // paused position.
-                if (repeatStart >= 0)
+                // paused position, unless the caller chose a position while paused.
+                if (repeatStart >= 0 && !seekedWhilePaused)
                     mediaPlayer.seekTo((int) repeatStart);
                 startPlayback();
             } else {
@@ -530,10 +545,52 @@
         }
         repeatStart = start;
         repeatEnd = end;
-    }
-
+        // A position chosen earlier may lie outside the new range, so play() starts at repeatStart.
+        seekedWhilePaused = false;
+    }
+
+    /**
+     * 跳转到指定播放位置
+     *
+     * @param position 目标位置（毫秒）。未准备完成时先保存，准备完成后再跳转；
+     *                 需在 setVideoPath 之后调用，更换视频地址会丢弃已保存的位置
+     */
+    public void seekTo(long position) {
+        // The duration is not known yet, so only the lower bound is applied here; onPrepared
+        // passes the value through this method again.
+        if (state != STATE_PREPARED) {
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        // A direct seek is newer than any request still waiting for onPrepared.
+        pendingSeek = -1;
+        try {
+            if (null != mediaPlayer)
+                mediaPlayer.seekTo((int) limitPosition(position));
+            if (paused)
+                seekedWhilePaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchError("视频跳转失败", -40005, null);
+        }
+    }
+
+    /**
+     * With a range set, positions outside repeatStart (inclusive) to repeatEnd (exclusive) become
+     * repeatStart. Otherwise the position is kept between 0 and the duration, if that is known.
+     */
+    private long limitPosition(long position) {
+        if (repeatEnd > 0)
+            return position >= repeatStart && position < repeatEnd ? position : repeatStart;
+        if (position < 0)
+            return 0;
+        return duration > 0 && position > duration ? duration : position;
+    }
 
     public void setVideoPath(String videoPath) {
+        // A position waiting for the previous source makes no sense in a different one.
+        if (!TextUtils.equals(this.videoPath, videoPath))
+            pendingSeek = -1;
         // Read at preparation time; changing it does not prepare the new source by itself.
         this.videoPath = videoPath;
 
@@ -620,6 +677,13 @@
         }
 
 
+        // Applied before playback starts; if pause() stopped the start, play() keeps the position.
+        if (pendingSeek >= 0) {
+            long target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        }
+
         if (paused && playWhenPrepared) {
             playWhenPrepared = false;
             startPlayback();
